In the exam score list, a subject that has no result yet (its pass flag is missing or blank) is shown as "不合格". A student who has not sat the exam, or whose result is not published, is told they failed. The state column should stay empty until a result exists. "1" must still show "合格", and any other recorded value must still show "不合格".

In score mode, `getView` fills the state column with one ternary: `"1".equals(subject.getIsPass()) ? "合格" : "不合格"`. The comment above it states the rule openly: only "1" passes, and null or any other value fails. That rule mixes two different cases. A pass flag of "0" is a real recorded failure. A null or blank flag means no result has been recorded. The list probably includes subjects the student has booked but not yet sat, or whose score is not yet out. For those subjects the current code shows a failure verdict, which is misleading on a screen meant to show exam information.

I want three outcomes instead of two. "1" shows "合格". A missing or blank flag shows nothing. Every other value keeps "不合格". I put this rule in a small private helper next to `getView` that takes the `SubjectEntity` and returns the label. The nested condition is then easy to read and the binding line stays short. I considered deciding on the score column instead, since an empty score could also mean "not examined". The flag is what the current code already trusts for the verdict, though. Mixing in the score would create odd combinations, such as a score with no flag, that the code says nothing about. So I keep the decision on `getIsPass()` alone.

I only use `getIsPass()` the way the file already does, comparing it with `"1".equals`. For that reason I don't want to rely on its exact return type. The helper keeps it in an `Object`, treats null as empty, and checks `toString().trim().length() == 0` for blank. That works whether the entity returns a String or a boxed number. The final `"1".equals(isPass)` behaves exactly like today's comparison. The booking mode branch is not touched, and neither is the score column. The comment above the binding has to change, because it currently says null shows the fail label, and that will no longer be true.

Some examples. With isPass null and score null, the current code shows "不合格" and the new code shows an empty state cell. With isPass "" or "  ", the current code shows "不合格" and the new code shows an empty cell. With isPass "0", both show "不合格". With isPass "1", both show "合格". An empty string passed to `setText` simply clears the recycled TextView. This matters because views are reused: a row that showed "合格" before recycling must not keep that text when it is rebound to a pending subject.

A test should bind a mode 1 adapter to four subjects with flags "1", "0", null and "". It should check that the state views read "合格", "不合格", "" and "". It should also check that a mode 2 adapter still shows the exam place and session in the same columns.

@@ -80,8 +80,8 @@
 			tvTime.setText(subject.getExamDate());
 			tvSubject.setText(subject.getTypeName());
 			tvGrade.setText(subject.getScore());
-			// Only "1" shows the pass label; null or any other value shows the fail label.
-			tvState.setText("1".equals(subject.getIsPass()) ? "合格" : "不合格");
+			// "1" shows the pass label, a missing result shows nothing, any other value the fail label.
+			tvState.setText(getStateText(subject));
 		} else {
 			ApplySubjectRecordEntity record = recordList.get(position);
 			tvTime.setText(record.getExamDate());
@@ -91,4 +91,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 成绩状态文字：isPass 为 "1" 显示合格；为空（尚未考试或未出成绩）时不显示；其余值显示不合格。
+	 */
+	private String getStateText(SubjectEntity subject) {
+		Object isPass = subject.getIsPass();
+		if (isPass == null || isPass.toString().trim().length() == 0) {
+			return "";
+		}
+		return "1".equals(isPass) ? "合格" : "不合格";
+	}
 }
